When the system recreates the arm delay dialog, for example on a configuration change, it comes back without the countdown, status text and arm link it was showing. A listener set through setArmFinishCallBackListener is also lost, so nobody learns that arming has finished, and the presenter of the destroyed dialog is never torn down. After a configuration change the dialog should show again what it last showed. If a listener was set before, a host parent fragment or activity that implements ArmFinishCallBackListener should still be told. The presenter should end with its dialog.

The dialog is driven entirely by its presenter. showTimeCountDown writes the number into tvTime and reveals rlyTime, showArmResult fills tvStatus, and showArm reveals tvArm. None of these methods keeps what it was given, so the views are the only place where the current state exists. When the system destroys the dialog and creates a new instance, that state goes with the old views, and nothing in the class stores it for the next instance.

The arguments do survive recreation, because newInstance puts them in the fragment's argument bundle and onCreate reads them again. So the new instance knows which subsystems it deals with and which arm type applies, and onViewCreated starts a fresh getSubSystemArmStatus query. Between that moment and the first report from the new presenter, however, the user sees none of the countdown, status or arm link that was on screen before.

The listener is the more serious loss. armFinishCallBack is a plain field filled by setArmFinishCallBackListener, and a recreated instance starts with it null. exit then runs armFinishCallBack?.onArmFinish(), the safe call does nothing, and the dialog closes silently. Whatever the host does when arming ends is skipped, with no error to show why. AlarmMainActivity and SmartSceneFragment both create this dialog through newInstance, so both kinds of host matter here.

The third gap is teardown. The only call to presenter?.onDestroy() I find is in exit, which runs when the flow finishes normally. If the activity is recreated or finished while a countdown is running, exit is not what ends the dialog, so the old presenter keeps a reference to a dead view and is never told to stop. It probably goes on querying the device next to the presenter of the new instance, although that has to be checked in ArmDelayPresenter.

I want the fragment to remember what the presenter reported, independently of the views. Three fields are enough: a nullable Int for the time, a nullable String for the result and a Boolean for the arm link. The three show methods set them before touching the binding. I prefer this to reading tvTime.text and the visibilities back when saving, because the text would have to be parsed and the saving code would depend on the binding being initialised.

Moving the presenter into a retained object such as a ViewModel is the obvious alternative. It would keep the countdown running across a configuration change, but the presenter takes the dialog itself as its view, so it would need a way to swap views, and that reaches beyond this class. Saving a few values in the instance state solves the visible problem inside the fragment and leaves the presenter's contract alone.

Restored values should only be drawn when they are still fresh. On a configuration change the new instance appears almost at once, so the last number is a fair stand-in until the next tick. If the process is killed in the background and the user returns much later, an old countdown would be misleading. So onSaveInstanceState writes the three display values only when the activity's isChangingConfigurations is true. In any other case the dialog starts blank and waits for the opening query, as it does now.

I considered subtracting the elapsed time from the saved countdown instead, which would also cover the long absence. That requires knowing that the Int passed to showTimeCountDown counts seconds and drops by one each time, and the signature does not say so. Showing the last reported number and letting the next report replace it needs no such assumption.

For the listener, the object itself cannot go into a bundle, but the fact that one was registered can. I save a Boolean for that in every case, not just on a configuration change, because the host needs to hear about the finish after a process restart too. When exit runs and armFinishCallBack is null while that flag is set, the dialog looks for ArmFinishCallBackListener first on parentFragment and then on activity. The flag is carried forward on each save, so a second recreation does not lose it.

The flag also protects hosts that never registered anything. If an activity happens to implement the interface but opens the dialog without a listener, it hears nothing today, and it must not start receiving calls. A listener registered on the current instance always wins, so a host that re-registers after recreation gets exactly one call. A host that passes a separate object and does not implement the interface itself still has to register again, and the comment on setArmFinishCallBackListener should say so.

Teardown belongs in the fragment's onDestroy as well as in exit. exit keeps its order: waiting dialog, listener, dismissal, presenter. It then sets presenter to null, so that the onDestroy following the dismissal finds nothing left to do and the presenter is not torn down twice. When onDestroy does find a presenter, it also calls dismissWaitingDialog, because the presenter that would otherwise have ended the wait is being stopped at that point.

Take a dialog whose presenter has reported showTimeCountDown(27) and showArmResult("Arming") when the device is rotated and the activity is recreated. At present the new instance does not show 27 or the text until the new presenter reports something. With the change, the bundle carries 27 and "Arming", and onViewCreated draws both before it starts the query. If the next report is 26, it simply replaces the number.

Drawing must happen before getSubSystemArmStatus and not after it. If the presenter answered synchronously, a later redraw would overwrite a new value with the saved one. The opening query itself keeps its arguments, including true for init, because the new presenter has no history of its own. For the other case, suppose the same dialog is saved without a configuration change: the bundle then holds only the listener flag, getString returns null, the arm link flag reads false and the missing time key leaves the field null.

A test should recreate the host activity with a countdown, a result and the arm link showing, and check that all three are there before any new report. It should also check that a host implementing ArmFinishCallBackListener gets one onArmFinish call from exit after recreation, including after a second recreation, and gets none if no listener was ever registered. Finally, it should check that the presenter's onDestroy runs once when exit closes the dialog, and once when the activity is destroyed without exit.

@@ -3,7 +3,8 @@
  * subsystem ids to ArmDelayPresenter and shows what the presenter reports back: a countdown, a
  * status text, the arm link and finally exit. newInstance writes the arguments and onCreate reads
  * them and builds the presenter. onViewCreated then starts the first status query, and a
- * registered ArmFinishCallBackListener learns when the dialog closes.
+ * registered ArmFinishCallBackListener learns when the dialog closes. What the presenter last
+ * reported is shown again after a configuration change, and the presenter ends with the dialog.
  */
 package hik.common.os.axalarmmodule.main.subsystem
 
@@ -45,7 +46,26 @@
     private var armProcess = true
     private var armType: String = ArmWay.AWAY.value
 
+    /**
+     * What the presenter has reported so far. It is kept apart from the views so that it can be
+     * saved and drawn again when the dialog is recreated.
+     */
+    private var reportedTime: Int? = null
+    private var reportedResult: String? = null
+    private var armReported = false
+
+    /**
+     * True when a listener was registered on an earlier instance of this dialog. The listener
+     * itself cannot be saved, so exit() then looks for it on the host.
+     */
+    private var listenerExpected = false
+
     companion object {
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val STATE_ARM = "STATE_ARM"
+        private const val STATE_LISTENER = "STATE_LISTENER"
+
         fun newInstance(
             subsysIds: ArrayList<Int>?,
             armProcess: Boolean,
@@ -70,6 +90,7 @@
     }
 
     override fun showArm() {
+        armReported = true
         // Only reveals the link, and never hides it again once it is shown.
         if (binding.tvArm.isVisible) return
         binding.tvArm.visibility = View.VISIBLE
@@ -82,9 +103,25 @@
      */
     override fun exit() {
         dismissWaitingDialog()
-        armFinishCallBack?.onArmFinish()
+        findFinishListener()?.onArmFinish()
         dismissAllowingStateLoss()
+        releasePresenter()
+    }
+
+    /**
+     * A listener registered on this instance always wins. The host is only asked when an earlier
+     * instance had a listener, so a host that never registered one is not called.
+     */
+    private fun findFinishListener(): ArmFinishCallBackListener? {
+        armFinishCallBack?.let { return it }
+        if (!listenerExpected) return null
+        return (parentFragment as? ArmFinishCallBackListener)
+            ?: (activity as? ArmFinishCallBackListener)
+    }
+
+    private fun releasePresenter() {
         presenter?.onDestroy()
+        presenter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +131,7 @@
         // are no arguments at all.
         armProcess = arguments?.getBoolean("INTENT_ARM_PROCESS") ?: true
         armType = arguments?.getString("INTENT_ARM_TYPE") ?: ArmWay.AWAY.value
+        savedInstanceState?.let { restoreReported(it) }
         // With cancel disabled, the dialog closes only through exit().
         this.isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.CommonDialog)
@@ -123,27 +161,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Drawn before the query, so that a new report always replaces a restored one.
+        redrawReported()
         // Passes true for init along with the armProcess flag from the arguments, which marks this
         // as the opening status query.
         presenter?.getSubSystemArmStatus(subSystemList, true,armProcess)
     }
 
+    private fun restoreReported(state: Bundle) {
+        listenerExpected = state.getBoolean(STATE_LISTENER)
+        if (state.containsKey(STATE_TIME)) reportedTime = state.getInt(STATE_TIME)
+        reportedResult = state.getString(STATE_RESULT)
+        armReported = state.getBoolean(STATE_ARM)
+    }
+
+    private fun redrawReported() {
+        reportedTime?.let { showTimeCountDown(it) }
+        reportedResult?.let { showArmResult(it) }
+        if (armReported) showArm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER, listenerExpected || armFinishCallBack != null)
+        // The reports are only fresh enough to show again when the dialog comes straight back.
+        // After a longer absence the opening status query has to fill the dialog.
+        if (activity?.isChangingConfigurations != true) return
+        reportedTime?.let { outState.putInt(STATE_TIME, it) }
+        outState.putString(STATE_RESULT, reportedResult)
+        outState.putBoolean(STATE_ARM, armReported)
+    }
+
+    override fun onDestroy() {
+        // After exit() the presenter is already null. It is still set when the dialog is destroyed
+        // in any other way, such as by the recreation of its activity.
+        if (presenter != null) {
+            dismissWaitingDialog()
+            releasePresenter()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The listener does not survive the recreation of the dialog. Afterwards a parent fragment or
+     * activity that implements ArmFinishCallBackListener is notified instead. Any other host has
+     * to register its listener again.
+     */
     fun setArmFinishCallBackListener(listener: ArmFinishCallBackListener) {
         this.armFinishCallBack = listener
     }
 
     override fun showTimeCountDown(time: Int) {
-        // The time box stays hidden until the first tick arrives, and then the latest value
-        // replaces the text.
+        reportedTime = time
+        // The time box stays hidden until the first tick arrives or a saved one is restored, and
+        // then the latest value replaces the text.
         if (!binding.rlyTime.isVisible) binding.rlyTime.visibility = View.VISIBLE
         binding.tvTime.text = "$time"
     }
 
     override fun showArmResult(result: String) {
+        reportedResult = result
         binding.tvStatus?.visibility = View.VISIBLE
         binding.tvStatus?.text = result
     }
 
+    /**
+     * Implement this on the hosting fragment or activity itself to be notified even after the
+     * dialog has been recreated.
+     */
     interface ArmFinishCallBackListener {
         fun onArmFinish()
     }
